The health boxes in the HUD only show the health that remains. Once health drops, the lost boxes vanish, and the frame sized for maxHealth is left with an empty gap. This makes it hard to tell at a glance how much health is gone. Lost slots should stay visible as dim, empty outlines.

Today `paint` sizes the health frame from `UnitAi.maxHealth`, using one 9-pixel slot per 10 points rounded up, plus 3 pixels. The box loop only draws while `healthRemaining > 0`. A slot whose 10 points are gone draws nothing, so the frame keeps its full width but shows nothing where the missing health was.

For example, with maxHealth 25 the frame is 30 pixels wide and holds three slots. At health 5 the loop draws one unfilled outline in the first slot, because 5 << 1 is 10, which is not greater than 10. The second and third slots stay black. With the change, those two slots get a dim 0x303030 outline, so the player sees one weak box and two empty ones. At full health 25 nothing changes: three boxes are drawn in the health colour and none is empty.

I compute the slot count once as `healthSlots` and derive `barWidth` from it. That way the frame and the empty outlines cannot disagree about how many slots there are. The old comment works the arithmetic through the expression it replaces, so I rewrite it to match the new form and keep the same 30-pixel result. The dim outline goes in an `else if` on the existing loop rather than a second pass. This keeps the slot positions tied to the same `barX` stepping of 9 pixels, and the outline uses the same 7 by 7 rectangle as a live box.

The loop still runs at most 10 times. If maxHealth were above 100, `healthSlots` would exceed 10, but the loop bound still caps the drawing, and `barWidth` comes out exactly as before. Repainting needs nothing new: `update` already sets `dirty` whenever `fields[2]` differs from `health`, so a health drop redraws the slots. A test should check that health 5 with maxHealth 25 gives one outline in the health colour and two dim outlines, and that full health gives no dim outline at all.

@@ -125,8 +125,10 @@
 		}
 
 		int barY = GameState2.screenHeight - 20 + 0;
-		// With maxHealth 25 this is (34 / 10) * 9 + 3 = 30 pixels.
-		final int barWidth = (UnitAi.maxHealth + 9) / 10 * 9 + 3;
+		// One slot per 10 points of maxHealth, rounded up; with maxHealth 25 that is 3 slots.
+		final int healthSlots = (UnitAi.maxHealth + 9) / 10;
+		// With maxHealth 25 this is 3 * 9 + 3 = 30 pixels.
+		final int barWidth = healthSlots * 9 + 3;
 
 		// Heat is fixed point with 10 fractional bits, so shifting right by 10 gives the whole
 		// part.
@@ -204,6 +206,10 @@
 				if (healthRemaining << 1 > 10) {
 					graphics.fillRect(barX + 1, barY + 1, 6, 6);
 				}
+			} else if (i < healthSlots) {
+				// A slot lost below maxHealth keeps a dim outline so the missing health stays visible.
+				graphics.setColor(0x303030);
+				graphics.drawRect(barX, barY, 7, 7);
 			}
 
 			barX += 9;
